Inquiry collection for the GS shop partner site only ever reads the first list page of 30 rows, so on a busy date range any older inquiries are silently dropped. Collection should keep reading pages until the list is exhausted, with a sensible upper bound.

Today `Question` builds its parameters with `pageIdx` fixed at "1" and `rowsPerPage` at "30", and `excute` calls it exactly once. The list is sorted by `inqryDtm` descending, so when a range holds more than 30 inquiries only the newest 30 come back. Nothing tells the caller that more existed. With 45 inquiries in the range, the caller gets 30 today. With the paging, it should get 30 from page 1 and 15 from page 2.

I keep the paging loop in `excute` and do not wrap the row loop inside `Question`. Wrapping would re-indent the whole binding block and push the three nested error handlers one level deeper. Instead, `Question` takes the page number, puts it into `pageIdx`, and returns how many list rows that page held. `excute` keeps calling with the next page while a page comes back full, which means `ROWS_PER_PAGE` rows. A `MAX_PAGES` cap of 20 means a server that keeps returning full pages cannot keep the collector looping forever. The row count is taken per list row, before binding, so a row that fails to bind still counts toward the page being full. The count measures what the server sent, not what we kept.

There are a few edge cases. If exactly 30 inquiries exist, page 2 is requested, comes back with 0 rows, and paging stops. If the whole list request for some page throws, the outer handler logs as before and `Question` returns 0, which also stops paging. Rows bound from earlier pages stay in `retList`, so the comment that says a failure leaves `retList` empty has to be corrected. New inquiries that arrive between page requests could shift rows under the descending sort and cause a duplicate. That is probably acceptable for a collector that is re-run.

The type "02" path still skips collection and returns an empty list. The `retList` parameter and the mapping of each row are unchanged. A test should check three things: 30 + 15 rows gives two requests and 45 results; exactly 30 rows gives two requests; and a list that always returns full pages stops after 20 requests.

@@ -28,6 +28,8 @@
 
 	IShopCommonLogin is = new IShopCommonLogin() {};
 	JsonParser parser = new JsonParser();
+	private static final int ROWS_PER_PAGE = 30;
+	private static final int MAX_PAGES = 20;
 
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
@@ -40,12 +42,18 @@
 		String listtp = dto.getBtnstats().equals("전체") ? "00" : dto.getBtnstats().equals("문의") ? "01" : "02";
 		String start = YDMATimeUtil.convertSabangNetClaimDateToClmdt(dto.getStartDt(), false);
 		String end = YDMATimeUtil.convertSabangNetClaimDateToClmdt(dto.getEndDt(), false);
-		// Only type "02" skips collection, and then an empty list is returned.
-		if (!listtp.equals("02")) Question(retList, dto, cookies, start, end);
+		// Only type "02" skips collection, and then an empty list is returned. Otherwise pages are
+		// read in order until one comes back short of a full page, up to MAX_PAGES pages.
+		if (!listtp.equals("02")) {
+			for (int page = 1; page <= MAX_PAGES; page++) {
+				if (Question(retList, dto, cookies, start, end, page) < ROWS_PER_PAGE) break;
+			}
+		}
 		return retList;
 	}
 
-	private void Question(List<QuestListDto> retList, QuestListDto ordDto, Map<String, String> cookies, String start, String end) {
+	private int Question(List<QuestListDto> retList, QuestListDto ordDto, Map<String, String> cookies, String start, String end, int page) {
+		int count = 0;
 		
 		// A LinkedHashMap keeps the parameters in insertion order when they are sent.
 		Map<String, String> params = new LinkedHashMap<>();
@@ -59,10 +67,9 @@
 		params.put("inqryGbn", "0");
 		params.put("inqryTyp", "0");
 		params.put("procSt", "0");
-		// Only page 1 with 30 rows per page is requested, and this method asks for no further
-		// pages.
-		params.put("pageIdx", "1");
-		params.put("rowsPerPage", "30");
+		// One page of ROWS_PER_PAGE rows is requested per call; excute asks for the next pages.
+		params.put("pageIdx", String.valueOf(page));
+		params.put("rowsPerPage", String.valueOf(ROWS_PER_PAGE));
 		
 		String baseUrl = "https://withgs.gsshop.com/srv/custInqryAnswrMng/listCustInqry";
 		try {
@@ -70,6 +77,7 @@
 			Connection.Response rs;
 			GsShopRows rows = GsShopApiClient.search(baseUrl, params, cookies);
 			for ( GsShopRow row : rows.getRows() ) {
+				count++;
 				try {
 					
 					QuestListDto dto = new QuestListDto();
@@ -138,10 +146,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure of the whole list request leaves retList empty, because nothing is
-			// rethrown to excute.
+			// A failure of the whole list request binds nothing for this page and returns the
+			// rows counted so far, which stops paging; rows from earlier pages stay in retList.
 			YDMAStringUtil.Print( "지에스샵 문의수집 중 전체 가져오는데 실패 [" + e.getMessage() + "]" );
 		}
+		return count;
 	}
 
 }
